When the user switches to another channel group and later comes back, ChannelCache has forgotten which channel was selected there, so focus starts again on the first channel. In a long group this means scrolling back to the same place on every visit. We want each group to get its own last selected channel back when its list is loaded again, including after a detour through favourites. An explicit selection made in the meantime must still win, a channel that has disappeared must not break focus, and nothing may carry over to another user or playlist.

ChannelCache holds a single selection for all groups: lastSelectedChannelId and currentChannelIndex. In setChannels, the branch for an empty list ends with setLastSelectedChannelId(null). Changing to another group probably goes through that branch, because the old group's channels have to be dropped before the new ones arrive. By the time the next non-empty list comes in, internalIdToSelect is read from a lastSelectedChannelId that has already been erased. Nothing records which channel belonged to which group, so the information is lost rather than merely unused.

The need is therefore a small memory keyed by group name, holding the internal id as a string. I prefer the id to the position, because setChannels already passes internalIdToSelect to findChannelIndex and follows the channel even if it has moved in the list. Keeping the last channel id alive across the group change would be simpler, but the id of a channel in one group says nothing about another group, and observers rely on the selection being reset. A separate map called selectedIdByGroup leaves that reset alone.

The id has to be recorded in setCurrentGroup, while currentGroup, channels and lastSelectedChannelId still describe the group being left. The function ignores the requested name in favourites mode and applies the fixed key "groupId:-999", so I compare currentGroup with the key that will really be applied. This way a switch into favourites also records the regular group's channel, and a call that does not change the group records nothing. I also require the selected id to be found in channels. Otherwise an id that was set for playback but is not in the displayed list could overwrite a useful entry.

The id has to be restored in setChannels, just before internalIdToSelect is read. I consult the map only when lastSelectedChannelId is null and currentChannelIndex is -1, which is the state left by an emptied list. If a caller has set a selection between the group change and the arrival of the list, that selection wins. If an index is still set, it also wins, so refreshing a list that is already displayed follows the same path as today. The remembered id goes into lastSelectedChannelId itself and not only into the local variable, so that readers of the property agree with the focus.

Take the group "News" with channels 10, 11 and 12, where "12" is selected at index 2. The user goes to "Sport" and then returns to "News". Today internalIdToSelect is null, the search gives no match, and focus probably falls back to index 0, which is channel 10. With the change, leaving "News" stores "12" under that name. On the return, lastSelectedChannelId becomes "12" and existingFocusIndex is 2.

If channel 12 has been removed or hidden in the meantime, filteredList contains only 10 and 11. The remembered "12" gives existingFocusIndex -1, and currentChannelIndex is still -1, so the existing fallback decides, just as it does today. I remove the entry from the map when I read it. Without that, emptying and reloading the same group later could bring back a choice that the user has since replaced. Leaving the group again stores the current choice anew.

The map must not survive a change of user or playlist, since two playlists can easily share a group name. Clearing it in clearAllCaches, next to timestampCache, covers this, provided that every session change goes through that function, which is probably the case. The map holds at most one short string per group visited, so it needs no size limit.

A test should pin down the round trip between two groups, the detour through favourites, and the case where the remembered channel is missing. It should also check that an id set before the list arrives takes precedence, and that a second session with the same group name starts without a remembered channel. ApplyTargetDateAction uses setCurrentGroup followed by setChannels, and neither signature changes.

@@ -81,6 +81,13 @@
     val epgCache = LruCache<String, Any>(100)
     val timestampCache = LinkedHashMap<String, Long>()
 
+    /**
+     * Dernière chaîne sélectionnée (ID interne) pour chaque groupe quitté.
+     * Une entrée est écrite par setCurrentGroup et consommée par setChannels au retour
+     * dans le groupe. Elle ne vaut que pour la session active.
+     */
+    private val selectedIdByGroup = LinkedHashMap<String, String>()
+
     // ====================================================================================
     // FONCTIONS PUBLIQUES : Gestion du focus et navigation
     // ====================================================================================
@@ -150,6 +157,8 @@
         pagedCache.clear()
         epgCache.evictAll()
         timestampCache.clear()
+        // Two playlists can share a group name, so remembered selections never outlive a session.
+        selectedIdByGroup.clear()
         
         Log.i("ChannelCache", "clearAllCaches: Caches vidés - Groupe: '$oldGroup'->null, Chaînes: $oldChannelCount->0, Index: $oldIndex->-1")
         Log.i("ChannelCache", "clearAllCaches: ChannelId: '$oldInternalId'->null, GroupId: $oldGroupId->-1")
@@ -390,6 +399,17 @@
             setLastSelectedChannelId(null)
         } else {
             // PRIORITÉ: Ne pas forcer la première chaîne si l'utilisateur a déjà une sélection
+            // Sans ID ni index (liste vidée auparavant), on reprend la chaîne mémorisée pour ce groupe
+            // The entry is removed when read, so a later reload of the same group cannot bring back
+            // an outdated choice. If the channel is no longer in the list, the usual fallback
+            // below applies.
+            if (lastSelectedChannelId == null && currentChannelIndex == -1) {
+                val rememberedId = currentGroup?.let { selectedIdByGroup.remove(it) }
+                if (rememberedId != null) {
+                    Log.i("ChannelCache", "setChannels: Reprise de la chaîne mémorisée '$rememberedId' pour le groupe '$currentGroup'")
+                    lastSelectedChannelId = rememberedId
+                }
+            }
             val internalIdToSelect = lastSelectedChannelId
             // A previous selection found in the new list wins over the current index, so the focus
             // follows the same channel even if its position changed.
@@ -590,6 +610,23 @@
 
         // Détection du mode FAVORIS via un marqueur explicite
         val isFavoritesSelected = favoritesMode || (lastSelectedGroupId == -999L)
+
+        // Mémorisation de la chaîne sélectionnée avant de quitter le groupe affiché
+        // The comparison uses the key that will really be applied, so entering favourites also
+        // counts as leaving the current group.
+        val targetGroup = if (isFavoritesSelected) "groupId:-999" else group
+        val groupToLeave = currentGroup
+        val selectedId = lastSelectedChannelId
+        if (groupToLeave != null && groupToLeave != targetGroup && selectedId != null) {
+            // Only a channel of the displayed list is remembered, never an ID from elsewhere.
+            if (findChannelIndex(selectedId, channels) != -1) {
+                selectedIdByGroup[groupToLeave] = selectedId
+                Log.d("ChannelCache", "setCurrentGroup: Chaîne '$selectedId' mémorisée pour le groupe '$groupToLeave'")
+            } else {
+                Log.d("ChannelCache", "setCurrentGroup: Chaîne '$selectedId' absente du groupe '$groupToLeave', non mémorisée")
+            }
+        }
+
         if (isFavoritesSelected) {
             // Dans le mode favoris, on force une clé STABLE
             if (currentGroup != "groupId:-999") {
